Saving new insight or failover data briefly leaves nothing stored, because the old data is deleted and the new data is inserted as two independent steps. An observer whose query runs between those steps receives a default, empty object, so the screen can flash blank values. If the insert fails, the old data is already lost. Replacing insight or failover data should be all or nothing, as it already is for the site list: observers see the old value or the new one, and a failed save leaves the old value stored.

The weakness is in `insertFailoverData` and `insertInsight`. Each one queues a block on the disk executor, and that block calls a delete on the DAO and then an insert. Nothing joins the two calls, so each takes effect in the database on its own, and for a short time the table is empty although good data was stored before and new data is about to arrive.

Both methods carry Room's `@Transaction` annotation, which makes them look safe. Room only acts on that annotation when it generates the implementation of a DAO or a database class. `SiteLocalRepo` is a plain class that the repo creates through its constructor, so the annotation has no effect here. Even if it did something, it would wrap the method that queues the work and not the block that later runs on another thread.

`insertSiteList` shows the contrast. It carries the same inert annotation, but it also calls `runInTransaction` explicitly inside the queued block, around `deleteAll` and `insert`. That call is what protects readers of the site list. The other two methods simply lack it.

The gap matters because of how the results are observed. The observer in `getInsight` turns null into `Data()`, and the one in `getFailoverData` turns null into `FailoverData()`. That is right when nothing has ever been stored, but the observer cannot tell that case from a table that is empty for a moment during a replacement. `InsightFragment` observes both of these, so a default object that arrives in the middle of a save is probably drawn as blank or zero values until the real one follows.

Take a stored insight A and a call to `insertInsight(B)`. Under the present lines the table goes from A to empty to B. Room can re-run the observed query after the delete, and an observer can then receive A, `Data()` and B in turn. It does not happen every time: the query may run only after the insert, or the two `postValue` calls may come so close together that only the last value is delivered. With both statements in one transaction the table goes from A straight to B for every reader, and `Data()` is never produced in between.

The second example is a failing write. Suppose failover data A is stored and `insertFailoverData(B)` throws inside the DAO insert. Today the delete has already been committed, so A is gone and observers get `FailoverData()` from then on. Inside a transaction the exception causes a rollback, and A stays stored. The exception still leaves the queued task as it does now, because `runInTransaction` rethrows it, so I am not hiding any failure.

I considered moving delete and insert into a single annotated method on the DAO, which is where `@Transaction` would really work. That would spread the fix to another file, while the site list already solves the same problem in this class with `runInTransaction`. Following that pattern keeps the fix local. I also considered making the observers ignore null, but then a table that is truly empty would no longer yield a default object, and a failed insert would still lose the old data.

Instead of copying the executor and transaction code twice more, I put it in one private helper, `writeInTransaction`, which takes the statements to run as a lambda. All three insert methods use it. For the site list this changes nothing in behaviour: the work is still queued on `diskIO()` and the same two DAO calls still run inside `runInTransaction`. The benefit is that the three replacements cannot drift apart again. The helper passes an explicit `Runnable`, as the present site list code does, because `runInTransaction` also has an overload that takes a `Callable`.

The three `@Transaction` annotations and their import should go as part of this. They promise a guarantee that they do not give, and that promise is probably why the missing transaction was easy to overlook. A short comment in the helper says why the transaction is opened by hand, so that nobody puts the annotation back and drops the real call.

Some edge cases stay as they are. On the first save the delete finds nothing and the insert adds the value, exactly as before. When no insight or failover data has ever been stored, the query still yields null and the observers still post the default object. The insert methods still return before the write has finished, so a caller that needs the result must keep observing. Their signatures do not change, so no caller has to be adapted.

Several comments have to follow. The header says that only the site list is replaced inside a transaction, which stops being true. The comment about null in `getInsight` can now state more exactly that null means nothing is stored, and the matching line in `getFailoverData` deserves the same remark. The comments in the two insert methods describe a plain delete followed by an insert, so they need to say that the two commit together.

A test should use an in-memory database and pin down both results for each of the two kinds of data. First, with a value stored and an observer attached, saving another value must never deliver a default object, only the old and the new value. Since the present failure depends on timing, a more reliable check is the second one: make the insert throw and assert that the old value can still be read. A third case should confirm that an empty table still gives the default object. The site list needs only a check that a replacement still leaves exactly the new sites stored.

@@ -1,7 +1,8 @@
 /*
  * Stores site list, insight and failover data in the Room database and exposes them as LiveData.
- * Writes run on the disk executor: the site list is replaced inside a transaction, while insight
- * and failover data are deleted and then inserted. getSiteList builds a new mediator on each call.
+ * Writes run on the disk executor, and each one replaces the stored site list, insight or failover
+ * data inside a single transaction, so readers find either the old or the new data. getSiteList
+ * builds a new mediator on each call.
  * getInsight and getFailoverData return shared mediators and swap in a fresh DAO source each time,
  * so every observer of them follows the latest query. getInstance keeps one instance built from
  * the first database passed.
@@ -11,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
-import androidx.room.Transaction
 import com.syralio.po3.business.features.sitedashboard.model.FailoverData
 import com.syralio.po3.business.features.sitedashboard.model.SiteData
 import com.syralio.po3.business.features.sitedashboard.model.insight.Data
@@ -72,8 +72,8 @@
         val dataFromDB = mDatabase?.siteTrackerDao()!!.getInsights()
 
         val insightObserver = Observer<Data>{
-            // An empty insights table yields null, which is replaced by a default Data so
-            // observers always receive an object.
+            // Null means that no insight is stored, never that insertInsight is halfway through
+            // a replacement. It becomes a default Data so observers always receive an object.
             val mInsight = it?: Data()
             mObservableInsight.postValue(mInsight)
         }
@@ -90,6 +90,7 @@
         val dataFromDB = mDatabase?.siteTrackerDao()!!.getFailover()
 
         val failoverDataObserver = Observer<FailoverData>{
+            // As with the insight, null only ever means that no failover data is stored.
             val failover = it ?: FailoverData()
             mObservableFailoverData.postValue(failover)
         }
@@ -103,7 +104,6 @@
         return mObservableFailoverData
     }
 
-    @Transaction
     fun insertSiteList(data: List<SiteData>) {
         // Every site is stamped with the current time on the calling thread, before the write is
         // queued.
@@ -111,34 +111,43 @@
             for (site in data)
                 site.timeStamp = DateUtils.getCurrentTimeStamp()
         }
-        SyralioApplication.getInstance().executors.diskIO()
-            .execute {
-                // Delete and insert share one transaction, so readers of the table never see it
-                // empty between the two steps.
-                mDatabase!!.runInTransaction(Runnable {
-                    mDatabase?.siteTrackerDao()!!.deleteAll()
-                    mDatabase?.siteTrackerDao()!!.insert(data)
-                })
-            }
+        // Delete and insert share one transaction, so readers of the table never see it empty
+        // between the two steps.
+        writeInTransaction {
+            mDatabase?.siteTrackerDao()!!.deleteAll()
+            mDatabase?.siteTrackerDao()!!.insert(data)
+        }
     }
 
-    @Transaction
     fun insertFailoverData(data: FailoverData){
-        // Old failover data is deleted before the new value is inserted, and this method returns
-        // before that write finishes.
-        SyralioApplication.getInstance().executors.diskIO().execute {
+        // The delete and the insert commit together, so observers of getFailoverData are not
+        // handed a default FailoverData in between. This method returns before that write
+        // finishes.
+        writeInTransaction {
             mDatabase?.siteTrackerDao()!!.deleteFailover()
             mDatabase?.siteTrackerDao()!!.insertFailoverData(data)
         }
     }
 
-    @Transaction
     fun insertInsight(data: Data){
-        // As with failover data, the old insight is deleted and the new one inserted on the disk
-        // executor, and the call returns at once.
-        SyralioApplication.getInstance().executors.diskIO().execute {
+        // As with failover data, the old insight is swapped for the new one in a single
+        // transaction on the disk executor, and the call returns at once.
+        writeInTransaction {
             mDatabase?.siteTrackerDao()!!.deleteInsights()
             mDatabase?.siteTrackerDao()!!.insertInsight(data)
         }
     }
+
+    /**
+     * Queues [write] on the disk executor and runs it there as one database transaction. Readers
+     * see its statements take effect together, and if one of them throws, the transaction is
+     * rolled back and the stored data stays as it was.
+     */
+    private fun writeInTransaction(write: () -> Unit) {
+        SyralioApplication.getInstance().executors.diskIO().execute {
+            // Room honours its @Transaction annotation only on DAO and database classes, so the
+            // transaction has to be opened explicitly here.
+            mDatabase!!.runInTransaction(Runnable { write() })
+        }
+    }
 }
